In the portfolio edit inputs, the underline is removed from the layout whenever the field loses focus and put back when it gains it, so the content around it can shift on every focus change. Let whoever creates the focus listener choose to keep the underline's space reserved, including before the first focus. Listeners created with just a target and a kind must behave as they do now.

For kind 2, onFocusChange sets viewEditPortfolioInputLine to View.VISIBLE when the field gains focus and to View.GONE when it loses it. A GONE view takes no part in layout, so each focus change adds or removes the height of the line. Any parent that sizes itself to its content then grows and shrinks, and whatever sits below can move. The existing comment shows that giving up the space is deliberate, so I treat it as a valid default and add a choice beside it.

The choice belongs in the constructor, because target and kind are already fixed there and the listener has no other configuration. I add a third Boolean, reserveUnderlineSpace, and keep a two-argument constructor that passes false. EditPortfolioInputView creates the listener as PriceLimitFocusListener(this, 2), and that call compiles unchanged and still gets GONE. An explicit second constructor, rather than a default value alone, also keeps the two-argument form available to any Java caller. Switching every kind 2 listener to INVISIBLE would be shorter, but it would alter the unfocused height of existing screens without anyone asking for it.

Changing only the focus branch would leave a gap. If the line starts out as GONE, which is probably how the layout declares it, the first focus would still make the content jump, and only later changes would be steady. The listener therefore also prepares the line when it is constructed: with the option on and kind 2, a GONE line becomes INVISIBLE. A line that is already VISIBLE stays as it is, so attaching the listener to a field that is currently focused does not hide its underline. The binding should be ready at that moment, since the known caller reaches the input through the same binding in order to attach the listener. I use a type check there instead of a cast, so a mismatched target still fails on its first focus change and not during construction.

Take a line that starts as GONE. With PriceLimitFocusListener(view, 2), gaining focus gives VISIBLE and losing it gives GONE, both today and afterwards. With PriceLimitFocusListener(view, 2, true), construction gives INVISIBLE, gaining focus gives VISIBLE, and losing it gives INVISIBLE again, so the line occupies its space throughout. The setSelected(hasFocus) call on quaternaryView is the same in both modes, and the flag has no effect when kind is anything other than 2.

Tests should pin down both sequences, and also that a line which is VISIBLE at construction is left alone. One more case should construct the listener with the flag on and another kind, and check that the target is untouched. It still has to be checked whether EditPortfolioInputView sets the line's visibility anywhere itself, because a GONE assigned there after construction would give the space up until the next focus change.

@@ -27,8 +27,25 @@
     val target: Any,
     
     
-    val kind: Int
+    val kind: Int,
+
+    // Kind 2 only: an unfocused underline stays in the layout, so focus changes do not shift the
+    // content around it. Other kinds ignore this.
+    private val reserveUnderlineSpace: Boolean
 ) : View.OnFocusChangeListener {
+    constructor(target: Any, kind: Int) : this(target, kind, false)
+
+    init {
+        // An underline that starts out GONE would still shift the content on the first focus, so its
+        // space is claimed here. One that is already showing is left alone.
+        if (kind == 2 && reserveUnderlineSpace && target is EditPortfolioInputView) {
+            val underline: View = target.binding.viewEditPortfolioInputLine
+            if (underline.getVisibility() == View.GONE) {
+                underline.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> { var fragment = target as CreatePriceLimitAlertFragment
@@ -57,9 +74,16 @@
 
             2 -> { val view = target as EditPortfolioInputView
                 val viewEditPortfolioInputLine: View = view.binding.viewEditPortfolioInputLine
-                // The underline shows only while focused; GONE rather than INVISIBLE also removes
-                // the space it takes.
-                viewEditPortfolioInputLine.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
+                // The underline shows only while focused. By default it is then GONE, which also
+                // removes the space it takes; INVISIBLE keeps that space when it is reserved.
+                val unfocusedVisibility = if (reserveUnderlineSpace) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
+                viewEditPortfolioInputLine.setVisibility(
+                    if (hasFocus) View.VISIBLE else unfocusedVisibility
+                )
                 view.binding.quaternaryView.setSelected(hasFocus)
             }
 
